A folder entry takes its cover and item count once, when it is created, and they go stale as soon as its items change. After a new photo is taken or one is deleted, the folder list can show the wrong number or a cover that no longer exists.

Let a folder take in a new item at the front, replacing any item with the same path, and drop items by path, reporting whether any matched. It should also be able to catch up after its list was changed elsewhere. Cover and count must always follow. Creating a folder must give the same results as today.

The bean holds two values that are really functions of its list: dirImage, the path of the first item, and fileCount, the list size. Today create computes both inline and then stores the list by reference. Nothing ties them together after that, and the comment on create says so outright: the count is not updated if the list changes later. The cover has the same weakness, though the comment does not mention it.

This matters because both values are display data. The folder popup loads dirImage as the thumbnail and prints fileCount next to the folder name, while selecting a folder hands over mediaBeanList itself. So if the list grows or shrinks, the row and the grid behind it disagree. The only remedies today are to build a fresh bean or to have each caller repeat the cover and count rules by hand, including the empty case.

Take a folder created with a.jpg, b.jpg and c.jpg. It has cover a.jpg and fileCount 3. If a caller puts new.jpg at index 0 of that list, the list has 4 items but the bean still says a.jpg and 3. With addMedia the same step leaves cover new.jpg and fileCount 4. At the other end, a folder holding only a.jpg that loses it through the list keeps cover a.jpg and count 1, pointing at a file that is probably gone. With removeMedia it ends at "" and 0, which is what create already gives for an empty list.

I want one place that knows the rule, so I move the derivation into refresh and let create call it after storing the list. The order matters there: refresh reads the field, so the list has to be assigned first. The results of create stay what they are: a non-empty list gives the first path and the size, and a null or empty one gives "" and 0. Making refresh public also covers code that edits the shared list directly, since such code has no other way to tell the bean.

I considered turning the count and cover into getters that compute on demand. That would never go stale, but dirImage and fileCount are public fields that the popup's adapter reads directly, so they have to stay, and a getter beside a stale field would only add confusion. Copying the list in create would not help either: the bean would then miss outside changes altogether, and callers that rely on sharing the list would see different behaviour.

New items go to the front because the cover is defined as the first item, and a photo just taken is the natural one to show. Whether every folder list is sorted newest first depends on the scan that fills it, which is probably so but still has to be checked. If the same path is already in the folder, for instance because a scan picked the file up first, adding it again must not count it twice. So addMedia first drops any item with that path: adding b.jpg to a.jpg, b.jpg gives b.jpg, a.jpg with a count of 2.

A few edges need a decision. A bean with a null list gets its own ArrayList on the first addMedia. A null path matches nothing in removeMedia, so items without a path are never swept away together. When nothing matches, removeMedia returns false and leaves the fields alone, which keeps a hand-filled bean with a count but no list intact. The removal loop runs from the end so that deleting by index does not skip a neighbour.

Because the list is shared, both operations change the caller's list as well, and they need a list that can be modified; a fixed one will throw. Two folder entries sharing one list would also leave the second one behind until it is refreshed. The comment on create has to say that the list is shared in this way, and its remark about the count has to give way to how the values are brought up to date. The popup still has to redraw its rows itself after a change.

Tests should pin create for a list of three, an empty list and null, then adding to a null list, adding a path that is already there, removing the first item so that the cover moves to the next one, removing the last remaining item, and removing an unknown path. One more should change the list directly, check that the fields lag, and check that refresh brings them back in line.

@@ -1,7 +1,8 @@
 /*
  * Groups the media of one folder: its path, display name, cover image and item count, together
  * with the item list, and can be passed in a Bundle. create derives all of these from a folder
- * path and a list of items.
+ * path and a list of items; addMedia and removeMedia change the items afterwards and keep the
+ * cover and the count in step with them.
  */
 package com.base.commcon.media.photo.bean;
 
@@ -10,6 +11,7 @@
 
 import com.base.commcon.media.photo.cfg.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDirBean implements Parcelable {
@@ -21,21 +23,60 @@
 
     /**
      * The cover is the first item's path and the count is the list size, so a list of 3 gives
-     * fileCount 3; a null or empty list gives "" and 0. The list is stored by reference, and
-     * fileCount is not updated if the list changes later.
+     * fileCount 3; a null or empty list gives "" and 0. The list is stored by reference, so
+     * addMedia and removeMedia change the caller's list too. Code that changes the list directly
+     * has to call refresh afterwards.
      */
     public static MediaDirBean create(String dirPath, List<MediaBean> mediaBeanList) {
         MediaDirBean mediaDirBean = new MediaDirBean();
         mediaDirBean.dirPath = dirPath;
         mediaDirBean.dirName = MediaFile.getFileTitle(dirPath);
-        mediaDirBean.dirImage = mediaBeanList != null && mediaBeanList.size() > 0 ? mediaBeanList.get(0).path : "";
-        mediaDirBean.fileCount = mediaBeanList != null ? mediaBeanList.size() : 0;
         mediaDirBean.mediaBeanList = mediaBeanList;
+        mediaDirBean.refresh();
 
         return mediaDirBean;
     }
 
     public MediaDirBean() {}
+
+    /** Derives the cover and the count again from the list as it is now. */
+    public void refresh() {
+        dirImage = mediaBeanList != null && mediaBeanList.size() > 0 ? mediaBeanList.get(0).path : "";
+        fileCount = mediaBeanList != null ? mediaBeanList.size() : 0;
+    }
+
+    /**
+     * Puts an item at the front of the folder, which makes it the cover. Items that already have
+     * the same path are replaced, so a file is not counted twice. The list must be modifiable.
+     */
+    public void addMedia(MediaBean mediaBean) {
+        if (mediaBeanList == null) {
+            mediaBeanList = new ArrayList<>();
+        }
+        removeMedia(mediaBean.path);
+        mediaBeanList.add(0, mediaBean);
+        refresh();
+    }
+
+    /**
+     * Drops every item with the given path and returns whether there was one. A null path matches
+     * nothing; without a match the folder stays as it is.
+     */
+    public boolean removeMedia(String path) {
+        boolean removed = false;
+        if (mediaBeanList != null && path != null) {
+            for (int i = mediaBeanList.size() - 1; i >= 0; i--) {
+                if (path.equals(mediaBeanList.get(i).path)) {
+                    mediaBeanList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
